The composable behind the podcast counter does two jobs, and its body is hard to follow. Which job an instance does is recorded as a bare 0 or 1 that the reader has to look up. The code that draws the page counter is buried inside the same branch that decides whether this pass should compose or skip. Please restructure it so the two uses are identified by name and the counter's drawing can be read and changed apart from that decision. Nothing visible may change: same counter, same skipping, same public constructors, and the same values in the public kind field.

The class is one function object with two uses, and the constructor that ran decides which one applies. The one-argument constructor stores 0 in kind, the one with the marker argument stores 1, and invoke switches on that number. Nothing at those assignments or at the case label says what 0 and 1 stand for, so reading any one of the three places means looking at the others. The case for 0 then does two separate things in one block. It works out from the changed bits whether to compose, and inside that condition it builds the padding, fetches the remembered callback and calls PodcastCounter.

I want to pull those two concerns apart. The decision belongs in invoke, because it depends on the changed argument that only invoke receives. The drawing depends on just two things, the pager state, which is already a field, and the ComposeContextImpl that the case has already cast. That makes it a natural private instance method taking the composer as its only parameter. The branch then reads as a question with two answers: draw the page count, or skip to the group end. For the kinds, two private int constants are enough, used in both constructors and in the case label.

Splitting the class in two would be the more radical answer, but both constructors and the kind field are public, and other code may build or inspect either form. An enum would read nicely too, yet it would change the type of a public field. Keeping an int with the same values avoids both problems, and since the constants are compile-time constants they are legal as case labels. I also considered moving the shouldExecute check into the new method. I prefer to leave it where it is: its comment explains the changed bits, and it sits right beside the cast that feeds it.

The part that needs care is the composer. rememberedValue reads a slot, and slots are presumably matched by the order of calls, so the sequence must stay exactly as it is: read the page list size, build the padded modifier, read the slot, fill it with a new SwitchCallback(14) if it is empty, then call PodcastCounter. The new method keeps that order and is called from the same point, with no group or extra composer call around it. The count also stays an Integer, so the first argument of PodcastCounter keeps its static type, and the two trailing numbers, 1597824 and 40, are carried over untouched.

Take a pager with five pages and a changed value of 3. Today 3 & 3 is 3, which is not 2, so shouldCompose is true and the force flag is 1. If shouldExecute agrees, the counter is drawn with a count of 5 and padding of 16.0F and 8.0F. With the new structure the same two values reach shouldExecute, and the method draws with the same 5 and the same padding. With a changed value of 2, shouldCompose is false and the flag is 0 both before and after. If shouldExecute then declines, skipToGroupEnd runs and the drawing method is never entered, so the page list is not read either.

The constructors behave alike as well. Building with only a state still gives kind 0, and building with a state and a marker of, say, 99 still gives kind 1, because the marker is not stored or examined. The names I choose describe the use, a page count on one side and delegated drawing on the other. The rest of the switch needs no change for this, since the number it sees for the second use is still 1.

A test should pin down the behaviour that must survive. It should check kind for both constructors. With a recording composer, it should check that a declined pass leads only to skipToGroupEnd, and that an accepted pass reads the remembered slot once. It is also worth composing twice and confirming that the second pass reuses the callback stored by the first, since that is what a misplaced slot read would break. A pager with no pages should still pass a count of 0, because neither version treats an empty list specially.

@@ -6,11 +6,15 @@
 package unnamed;
 
 public final class PodcastCounterComposable implements TwoArgFunction {
+   // The values of kind. Each constructor sets one of them.
+   private static final int KIND_PAGE_COUNT = 0;
+   private static final int KIND_DELEGATED = 1;
+
    public final int kind;
    public final PagerState state;
 
    public PodcastCounterComposable(PagerState state) {
-      this.kind = 0;
+      this.kind = KIND_PAGE_COUNT;
       this.state = state;
    }
 
@@ -22,7 +26,7 @@
       Composer composer = (Composer) composerArg;
       Integer changed = (Integer) changedArg;
       switch (kind) {
-         case 0: {
+         case KIND_PAGE_COUNT: {
             int changedValue = changed;
             // (changed & 3) equal to 2 gives shouldCompose false, while 0, 1 or 3 give true; bit 0
             // is passed separately as the force flag.
@@ -30,18 +34,7 @@
             int forceFlag = changedValue & 1;
             ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
             if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-               int size = state.getPages().size();
-               Modifier modifier = ComposePodcastUtils.paddingSymmetric(ComposerDefaults.companion, 16.0F, 8.0F);
-               Integer count = size;
-               // The callback is created only while the slot is empty and is then reused on each
-               // recomposition.
-               Object remembered = composerImpl.rememberedValue();
-               if (remembered == EmptyComposerKey.EMPTY) {
-                  remembered = new SwitchCallback(14);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-
-               PointerIconDefaults.PodcastCounter(count, modifier, (Callback2) remembered, null, "podcast-counter", null, SourceReader.DEFAULT, composerImpl, 1597824, 40);
+               this.composePageCount(composerImpl);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -56,8 +49,24 @@
       }
    }
 
+   // Draws the page counter. Called by invoke only once shouldExecute has agreed to compose; the
+   // order of the composer calls in here must stay the same from one composition to the next.
+   private void composePageCount(ComposeContextImpl composer) {
+      Integer count = this.state.getPages().size();
+      Modifier modifier = ComposePodcastUtils.paddingSymmetric(ComposerDefaults.companion, 16.0F, 8.0F);
+      // The callback is created only while the slot is empty and is then reused on each
+      // recomposition.
+      Object remembered = composer.rememberedValue();
+      if (remembered == EmptyComposerKey.EMPTY) {
+         remembered = new SwitchCallback(14);
+         composer.updateRememberedValue(remembered);
+      }
+
+      PointerIconDefaults.PodcastCounter(count, modifier, (Callback2) remembered, null, "podcast-counter", null, SourceReader.DEFAULT, composer, 1597824, 40);
+   }
+
    public PodcastCounterComposable(PagerState state, int marker) {
-      this.kind = 1;
+      this.kind = KIND_DELEGATED;
       this.state = state;
    }
 }
